A picture download that is cut short can leave a truncated file under the picture's final name. If the process dies while the body is being written, the next sync finds that file, reports success and never fetches the picture again, so the user keeps a broken image. Overlapping syncs of one picture can also disturb each other, because a failed one deletes the file the other has written.

A picture should appear under its final name only when it is complete, and a failed sync must not remove another's result. Unfinished data may sit briefly in the same directory, but leftovers from killed downloads must not pile up there.

Today `writeToFile` streams the response body straight into `destinationFile`. The only protection against a partial result is the line in `sync` that deletes `destinationFile` when `written` is false. The comment there says why that matters: the `exists()` check accepts whatever carries the final name. The existence of the file is therefore the only record that a picture is complete, yet the file comes into existence as soon as writing starts, well before that is true.

The clean-up depends on control returning normally from `writeToFile`. If the process is killed during the copy, which is ordinary on Android for background work, nothing runs afterwards and the truncated file stays. The same happens if an exception escapes from the copy, because the `delete()` call comes after it and is not in a `finally` block. In both cases the next sync takes the leftover as a finished picture, and there is no later point at which the mistake is corrected.

Take a destination `a.jpg` whose body is 200,000 bytes, and let the process die when 80,000 bytes have reached the disk. Under the present code, `a.jpg` exists with 80,000 bytes, and the next sync returns true without a network call. With the new code those 80,000 bytes sit in a file named `a.jpg` followed by a random UUID and `.download.part`. `a.jpg` does not exist, so the next sync fetches the picture again and can produce all 200,000 bytes.

The second case is two syncs, A and B, of the same picture that both start before the file exists. At present both write to `a.jpg`. If A fails while B is still copying, A deletes `a.jpg`, and B can then finish and return true although no file is left under that name. With separate part files, A deletes only its own, and B renames its complete file to `a.jpg` undisturbed. This is why the part file gets a UUID and not a fixed suffix alone, which would merely move the collision to another name.

I considered keeping the direct write and wrapping it in `try`/`finally`. That handles an exception but neither a killed process nor the overlapping case, since the final name would still be visible during the copy. Comparing the file size with the content length on the next sync would need a network call or a stored length, and it would lose the cheap existence check. Writing elsewhere and renaming keeps that check as it is and makes it truthful.

The part file lives next to the destination because a rename within one directory does not cross file systems, which `renameTo` may refuse to do. On Android the rename replaces an existing target in one step, so a reader sees either no picture or a complete one. Some other platforms refuse to rename onto an existing file. For that reason `moveIntoPlace` also accepts the result when `destinationFile` already exists after a failed rename: anything that gets there during this sync has been put there complete by another one. If the rename fails and there is no such file, the sync returns false.

The `finally` block in `writeToFile` deletes the part file on every path that the running process controls. After a successful rename that path no longer exists, so the call does nothing. Exceptions still propagate as they do now; they just no longer leave data behind. A missing body still gives false through `isTrue()`, and an unsuccessful response still goes to the branch that closes it and returns false.

A killed process never reaches `finally`, so its part file needs separate handling. Looking only for leftovers of the picture being synced would not be enough: a retry a minute later would find the leftover too young to delete, succeed, and never come back for that picture. So each download that gets a successful response scans the whole directory for the part suffix and deletes files that were last modified more than an hour ago. An active copy keeps refreshing its modification time, so the age limit protects other syncs in progress. One directory listing is small next to the network request that has just been made.

Two things outside this change still have to be checked. `FileUtils.writeToFile` probably returns true only after copying the whole stream, and the rename relies on that answer just as the present code does. Any code that lists the picture directory should also tolerate the extra names for a short time. Truncated files that already carry a final name from earlier runs are not repaired, because nothing on disk distinguishes them from good ones.

A test should use a body stream that fails halfway and assert that no file exists under the final name, that no part file remains, and that a second sync with a good body returns true with the full content. Another should observe the directory while the body is being read and find the destination absent. For the clean-up, a part file dated two hours back should disappear after a successful download, while one dated a minute back should survive. An overlapping pair in which one sync fails should leave the other's picture in place.

@@ -2,8 +2,9 @@
  * Builds a PictureDownloader whose sync keeps one file per picture and variant, square or regular,
  * in the given base directory. If the file is already there, sync reports success without any
  * network call. Otherwise it fetches the chosen URL as rewritten by the current remote picture
- * config and streams the body to the file. A failed write deletes the file, so that it is not
- * taken as complete later.
+ * config and streams the body to a part file in the same directory, which is renamed to the final
+ * name once it is complete. An interrupted or failed download therefore leaves no file that would
+ * be taken as complete later. Part files left by a killed process are deleted by a later download.
  */
 package fi.hs.android.common.network
 
@@ -18,11 +19,19 @@
 import fi.hs.android.common.utils.FileUtils
 import info.ljungqvist.yaol.Observable
 import java.io.File
+import java.util.UUID
 import mu.KotlinLogging
 import okhttp3.Request
 import okhttp3.Response
 
 private val logger = KotlinLogging.logger {}
+
+// Marks a file that is still being downloaded.
+private const val PART_FILE_SUFFIX = ".download.part"
+
+// A part file that has not been written to for an hour belongs to a download that is no longer
+// running.
+private const val PART_FILE_MAX_AGE_MS = 60 * 60 * 1000L
 
 fun pictureDownloader(
     configComponent: Observable<out RemoteConfig>,
@@ -47,9 +56,8 @@
                 if (result is Network.Result.Response.Success) {
                     val written = result.response.writeToFile(destinationFile)
                     FenravoUtils.close(result.response)
-                    // Deleting a partly written file keeps the exists() check above from accepting
-                    // it on the next sync.
-                    if (!written) destinationFile.delete()
+                    // A failed write never touches destinationFile, so there is nothing to delete
+                    // here and nothing partial for the exists() check above to accept.
                     written
                 } else {
                     // Only a Failure carries a response to close here.
@@ -72,6 +80,28 @@
             return destinationFolder.pictureFile(picture.id, square)
         }
 
+        // Names a new file next to the destination, so that the final rename stays within one
+        // directory. The random part keeps overlapping syncs of a picture out of each other's file.
+        private fun newPartFile(destinationFile: File): File =
+            File("${destinationFile.path}.${UUID.randomUUID()}$PART_FILE_SUFFIX")
+
+        // The rename may be refused where another sync has put the same picture in place first. That
+        // file is complete as well, so it counts as success.
+        private fun moveIntoPlace(
+            partFile: File,
+            destinationFile: File,
+        ): Boolean = partFile.renameTo(destinationFile) || destinationFile.exists()
+
+        // Covers every picture in the directory, because a picture that has since been downloaded
+        // is not written again and would never clean up after itself.
+        private fun deleteAbandonedPartFiles(directory: File?) {
+            val oldestKept = System.currentTimeMillis() - PART_FILE_MAX_AGE_MS
+            directory
+                ?.listFiles { file -> file.isFile && file.name.endsWith(PART_FILE_SUFFIX) }
+                ?.filter { it.lastModified() < oldestKept }
+                ?.forEach { it.delete() }
+        }
+
         private fun request(
             picture: BoaPicture,
             square: Boolean,
@@ -84,11 +114,21 @@
             return Request.Builder().url(url).get().build()
         }
 
+        private fun Response.writeBodyTo(partFile: File): Boolean =
+            body?.byteStream()?.use { inputStream ->
+                FileUtils.writeToFile(inputStream, partFile)
+            }.isTrue()
+
         private fun Response.writeToFile(destinationFile: File): Boolean =
             if (isSuccessful) {
-                body?.byteStream()?.use { inputStream ->
-                    FileUtils.writeToFile(inputStream, destinationFile)
-                }.isTrue()
+                deleteAbandonedPartFiles(destinationFile.parentFile)
+                val partFile = newPartFile(destinationFile)
+                try {
+                    writeBodyTo(partFile) && moveIntoPlace(partFile, destinationFile)
+                } finally {
+                    // Does nothing after a successful rename, as the part file is gone by then.
+                    partFile.delete()
+                }
             }else {
                 close()
                 false
